When a screen has several requests running at once, the first one to finish takes the loading indicator down while the others are still waiting, so the page looks idle when it is not.

Overlapping requests of one view model should share the indicator: it stays until the last loading request ends, and its text falls back to that of a request still running. Going to login, or hiding loading explicitly, must still take it down at once, and requests ending afterwards need not hide it again. A request running alone should report the same states as today.

All three request methods treat the loading indicator as if they owned it. In `onStart` each one calls `showLoading`, and in `onCompletion` each one calls `hideLoading`, guarded only by its own `isShowLoading`. Both calls write straight into `mIsShowStatus`, which holds one current value for the whole view model. Nothing there knows how many requests are running, so the state is only right when requests happen one after another.

Take request A with the tip "first" and request B with the tip "second", both started before either answers. Today the observer gets show "first", then show "second". If B answers first, its `onCompletion` posts the hide code and the indicator disappears although A is still waiting. When A finally ends, a second hide arrives for something already gone. For the time in between the user sees a page that seems finished.

Overlap is easy to reach in this program. View models call `launch` with only a target and a block, as with `launch(userModel) { api.queryUserInfo() }`, while the join screen passes `false` for the loading flag. So requests that show loading and requests that do not can live in the same view model, and neither kind should disturb the indicator of the other.

The plain fix is a counter: add one on start, subtract one on completion, hide at zero. It solves the early hide but not the text. In the example, B has replaced "first" with "second", and once B is gone the indicator would go on describing a request that no longer runs. I therefore want to keep the running entries themselves, each with its tip, in the order they started. The last entry is the one whose text belongs on screen.

An entry has to be recognised by identity, not by its tip. Two requests with the same tip must count as two, otherwise removing one could be confused with the other. A small private class that holds only the tip and defines no equality of its own gives that: `remove` compares references, so each request takes out exactly the entry it put in. That also makes ending an entry twice, or ending one that is already dropped, a harmless no-op.

When a request ends I look at the tip on top, remove the entry, and look again. If nothing remains, the hide code goes out. If something remains and its tip differs from the one that was on top, I post loading again with the remaining tip. If the tip is the same, I post nothing, because the observer already shows the right thing. For A and B, with B ending first, the sequence becomes show "first", show "second", show "first", hide. With A ending first it is show "first", show "second", hide.

Login needs care. If A fails because the session is over while B is still running, a strict reading of the rule would keep the indicator up on a page the user is leaving. So `goToLogin` posts the login code first and then, if any entry is still registered, hides loading. For a lone request that throws a login failure this still gives show, login, hide, because its later completion finds its entry gone and posts nothing. The one small shift is that the hide now comes immediately after the login code, ahead of whatever else the failure handler does.

The public `hideLoading` should keep meaning what its name says. A subclass calling it directly wants the indicator gone now, whatever is running. If it left the entries in place, a later completion could find a different tip on top and bring the indicator back against that wish. So `hideLoading` clears the list before posting. Requests that end after that stay silent, where today each would post a redundant hide. The public `showLoading` stays a plain post and registers nothing, since such a call has no matching end.

The three pipelines have the same skeleton: emit on the IO dispatcher, show on start, catch, hide on completion, and move those operators to the main dispatcher. Registering an entry in each of them would mean writing the same pairing three times, and one slip would leave an entry that never ends and an indicator that never goes away. I would rather have the pairing in one private function that builds the flow. Each method passes its tip, its request and its failure handling, and goes on collecting the result itself.

The failure handling stays with the callers on purpose. Each method still maps the throwable through `ExceptionHandle.handleException` itself, and what follows differs: `launch` and `downLaunch` check for a login failure first, while `launchFunction` begins with its toast flag. Folding these into the shared part would need more flags and would risk changing which messages appear. A lambda that takes the raw throwable lets those bodies stand as they are.

The order of operators is kept deliberately. `onStart` sits above `catch`, and `onCompletion` sits below it, so a failure is handled before the request's loading ends, as it is now. `launch` also has an optional `onComplete` that runs after the hide in the same operator. I pass it into the shared function as a finishing step instead of attaching it to the returned flow. Outside the second `flowOn` it would run on the collecting side, and its timing relative to the collected value could change.

Threading needs no lock. The second `flowOn` puts `onStart`, `catch` and `onCompletion` on the main dispatcher, and the status setters assign `value` directly, which already ties them to the main thread. The list is touched only from those places. A cancelled request also passes through `onCompletion`, so its entry is taken out even without an answer, and a null tip means that no entry exists at all.

One thing still has to be checked outside this class. `showContent` posts its own code when a request succeeds, possibly while another is loading. The base activity and fragment have separate open functions for content and for hiding, so probably a content state leaves the loading view alone, but a screen that overrides `showContent` to dismiss it would still close it early. That would be the screen's own choice, and I would not change the posted codes for it.

Tests should hold two requests open with controllable blocks and record every value of `mIsShowStatus`. The cases worth pinning are: the newer one ending first brings back the older tip and hides only at the end; the older one ending first posts nothing extra; equal tips still count as two; a request without loading never hides another's indicator. A login failure with a second request pending must give login followed by hide, with silence when the second ends. A lone request must still give one show and one hide.

@@ -1,9 +1,11 @@
 /*
  * Runs network requests for screens as flows in viewModelScope and reports UI state by posting
- * BaseShowBean codes into mIsShowStatus. Each request method checks connectivity, then emits the
- * response on Dispatchers.IO. onStart shows loading, catch maps the throwable through
- * ExceptionHandle and sends login failures to goToLogin, and onCompletion hides loading. A second
- * flowOn puts those three operators on the main dispatcher, and collect interprets the result.
+ * BaseShowBean codes into mIsShowStatus. Each request method checks connectivity, then builds its
+ * flow with requestFlow, which emits the response on Dispatchers.IO. There onStart registers the
+ * request as loading, catch hands the throwable to the method, which maps it through
+ * ExceptionHandle and sends login failures to goToLogin, and onCompletion ends the registration. A
+ * second flowOn puts those three operators on the main dispatcher, and collect interprets the
+ * result. Overlapping requests share one indicator, which is hidden when the last of them ends.
  * launch writes data into a LiveData, launchFunction passes it to a callback, and downLaunch
  * delivers a raw response body.
  */
@@ -36,6 +38,7 @@
 import com.tellenor.jdelivery.util.ext.toNullString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -77,12 +80,20 @@
         // These status setters assign value directly, so callers such as the flow operators below
         // invoke them on the main dispatcher.
         mIsShowStatus.value = BaseShowBean(BASE_TO_LOGIN)
+        // The user leaves the page, so requests that are still running must not keep the
+        // indicator up.
+        if (loadingRequests.isNotEmpty()) {
+            hideLoading()
+        }
     }
 
     /**
      * 隐藏加载
      */
     fun hideLoading() {
+        // Hiding applies to every running request: without its entry, a request that ends later
+        // neither hides the indicator again nor brings it back.
+        loadingRequests.clear()
         mIsShowStatus.value = BaseShowBean(BASE_HIDE_LOADING)
     }
 
@@ -107,6 +118,75 @@
         // The tip travels as the second field of the bean, so the observer can show the text
         // beside the loading indicator.
         mIsShowStatus.value = BaseShowBean(BASE_SHOW_LOADING, tip)
+    }
+
+    /**
+     * 一个正在显示加载状态的请求
+     */
+    private class LoadingRequest(val tip: String)
+
+    /**
+     * 正在显示加载状态的请求，按开始顺序排列，只在主线程访问
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * 登记请求并显示它的加载提示语
+     */
+    private fun beginLoading(request: LoadingRequest) {
+        loadingRequests.add(request)
+        showLoading(request.tip)
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时才隐藏加载
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        val shownTip = loadingRequests.lastOrNull()?.tip
+        // The entry is already gone when loading was hidden explicitly or by goToLogin.
+        if (!loadingRequests.remove(request)) {
+            return
+        }
+        val remaining = loadingRequests.lastOrNull()
+        if (remaining == null) {
+            hideLoading()
+        } else if (remaining.tip != shownTip) {
+            // The request whose tip was on screen has ended, so the text goes back to the latest
+            // one that is still running.
+            showLoading(remaining.tip)
+        }
+    }
+
+    /**
+     * 请求的公共流程：切换线程、登记加载状态、捕获异常
+     * @param loadingTip 加载状态提示语，为null时不显示加载状态
+     * @param request 请求接口
+     * @param onFinish 请求结束，在加载状态处理之后调用
+     * @param onFailure 请求异常回调函数
+     */
+    private fun <T> requestFlow(
+        loadingTip: String?,
+        request: suspend () -> T,
+        onFinish: () -> Unit = {},
+        onFailure: (Throwable) -> Unit
+    ): Flow<T> {
+        // Entries are compared by identity, so requests with the same tip still count separately.
+        val loading = loadingTip?.let { LoadingRequest(it) }
+        return flow {
+            emit(request())
+        }.flowOn(Dispatchers.IO).onStart {
+            if (loading != null) {
+                beginLoading(loading)
+            }
+        }.catch {
+            onFailure(it)
+        }.onCompletion {
+            // Runs after success, failure and cancellation, so no entry is left behind.
+            if (loading != null) {
+                finishLoading(loading)
+            }
+            onFinish()
+        }.flowOn(Dispatchers.Main)
     }
 
     /**
@@ -143,14 +223,11 @@
             return
         }
         viewModelScope.launch {
-            flow {
-                // downFile runs on the IO dispatcher because of the first flowOn.
-                emit(api.downFile(url))
-            }.flowOn(Dispatchers.IO).onStart {
-                if (isShowLoading) {
-                    showLoading(getCompatString(R.string.loading_tip))
-                }
-            }.catch {
+            requestFlow(
+                loadingTip = if (isShowLoading) getCompatString(R.string.loading_tip) else null,
+                // downFile runs on the IO dispatcher because of the first flowOn in requestFlow.
+                request = { api.downFile(url) }
+            ) {
                 (ExceptionHandle.handleException(it)).let { e ->
                     if (e is LoginException) {
                         goToLogin()
@@ -163,11 +240,7 @@
                     // redirected.
                     showToast(e.message.toNullString())
                 }
-            }.onCompletion {
-                if (isShowLoading) {
-                    hideLoading()
-                }
-            }.flowOn(Dispatchers.Main).collect {
+            }.collect {
                 // The body reaches liveData only on success; after a caught error, liveData is
                 // left unchanged.
                 liveData.value = it
@@ -204,15 +277,15 @@
             return
         }
         viewModelScope.launch {
-            flow {
-                // A null BaseBean throws NullPointerException here, which catch then handles like
-                // any other request failure.
-                emit(block()!!)
-            }.flowOn(Dispatchers.IO).onStart {
-                if (isShowLoading) {
-                    showLoading(loadingTip)
-                }
-            }.catch {
+            requestFlow(
+                loadingTip = if (isShowLoading) loadingTip else null,
+                // A null BaseBean throws NullPointerException here, which is then handled below
+                // like any other request failure.
+                request = { block()!! },
+                // onComplete runs after both success and failure, once this request no longer
+                // counts as loading.
+                onFinish = { onComplete?.invoke() }
+            ) {
                 (ExceptionHandle.handleException(it)).let { e ->
                     if (e is LoginException) {
                         goToLogin()
@@ -225,13 +298,7 @@
                         onError("", e.message.toNullString())
                     }
                 }
-            }.onCompletion {
-                if (isShowLoading) {
-                    hideLoading()
-                }
-                // onComplete runs after both success and failure, once loading has been hidden.
-                onComplete?.invoke()
-            }.flowOn(Dispatchers.Main).collect {
+            }.collect {
                 // Dispatches on the server code. Example: code 1 with an empty msg and isShowToast
                 // true shows content and skips the toast because the length is 0, then posts data.
                 when (it.code) {
@@ -297,13 +364,10 @@
             return
         }
         viewModelScope.launch {
-            flow {
-                emit(block())
-            }.flowOn(Dispatchers.IO).onStart {
-                if (isShowLoading) {
-                    showLoading(loadingTip)
-                }
-            }.catch {
+            requestFlow(
+                loadingTip = if (isShowLoading) loadingTip else null,
+                request = { block() }
+            ) {
                 (ExceptionHandle.handleException(it)).let { e ->
                     if (isShowToast) {
                         // The toast comes before the login branch, so when isShowToast is true,
@@ -320,11 +384,7 @@
                     // onError is called for login exceptions as well, always with an empty code.
                     onError("", e.message.toNullString())
                 }
-            }.onCompletion {
-                if (isShowLoading) {
-                    hideLoading()
-                }
-            }.flowOn(Dispatchers.Main).collect {
+            }.collect {
                 // Only code 1 reaches function; every other code goes to the error handling below.
                 if (it.code == 1) {
                     showContent()
